Brush masks that combine several masks, such as a union or an intersection built from block-type masks, reject every block when a stroke is painted. The stroke context only points an extent mask at the blocks being edited when the top-level mask is itself an extent mask. Masks nested inside a combination still read the extent they were built on, which for captured masks is probably an empty one. Combined masks should behave like their parts: each nested block mask should read the world being painted, so that "stone or dirt" masks work as players expect.

Today passesMask returns true for a null mask. If the mask is an AbstractExtentMask, it calls test(extent, position) with the extent passed in. In every other case it falls back to mask.test(position). The comment beside that branch explains the reason: a SingleTypeMask made on a NullExtent must still read the blocks being edited. Brush calls passesMask with the extent it reads from, so this branch is the only thing tying a captured mask to the real world.

The weakness is that the check only looks at the outermost mask. A MaskIntersection or MaskUnion is not an AbstractExtentMask, so it goes to mask.test(position). The composite then calls test(position) on each of its parts. A SingleTypeMask part then reads the extent it was created with instead of the one being painted. If that extent is a NullExtent, as the comment suggests captured masks are, every block reads as air.

Take an intersection of SingleTypeMask(NullExtent, stone) and some other mask, tested at a position that holds stone in the session. Under the current lines the intersection asks the stone mask, which sees air and answers false. The whole mask fails, and the brush paints nothing anywhere. Under the new lines the intersection is opened up and the stone part is tested against the session extent, so it answers true. The result then depends on the other part, as it should. A union of stone and dirt masks fails today at every position. With the change it passes exactly where stone or dirt stands.

I put the recursion in a private static helper on the record. passesMask keeps its signature and its null handling, so Brush and the other callers need nothing new. The helper tests an AbstractExtentMask against the given extent, exactly as today. For a MaskIntersection it reads getMasks() and tests each part through the helper again, so nesting of any depth is handled. MaskUnion extends MaskIntersection, so the helper has to tell the two apart. Whether the mask is a MaskUnion decides the short-circuit value. A union returns true on the first passing part and false otherwise. An intersection returns false on the first failing part and true otherwise. Those are the semantics the library gives these classes.

There is an alternative: rebuild the composite mask with every extent mask rebound to the session extent before the stroke starts. That would mean constructing new mask objects per stroke. It would also depend on how each mask type can be copied, and the record cannot do that in general. Evaluating in place keeps the existing approach of the AbstractExtentMask branch and only widens it.

An empty composite is an edge case. I do not want to guess what the library answers for an intersection or union with no parts. So when getMasks() is empty, the helper falls back to mask.test(position), and the answer stays whatever it is today. Masks that are neither extent masks nor composites also keep the mask.test(position) path unchanged. Negated masks are probably wrapped in a type that exposes no inner mask. They keep their current behaviour and may need a follow-up once it is clear what the library offers there.

The comment that explains the extent-mask reasoning moves onto the helper and grows to mention unions and intersections. The header comment at the top of the file says passesMask works whether or not the mask is tied to an extent, and it now also mentions combined masks. I need two new imports from the same WorldEdit mask package the file already uses, MaskIntersection and MaskUnion.

A test should cover four cases, each with masks built on a NullExtent and a session extent holding known blocks. First, an intersection of two SingleTypeMask parts passes only where both types match. Second, a union of stone and dirt passes on either type and fails on grass. Third, a union nested inside an intersection is resolved correctly. Fourth, a plain SingleTypeMask and a null mask give the same answers as before.

@@ -3,13 +3,16 @@
  * block palette, an optional mask and the numeric brush options. It also carries the Random shared
  * by the stroke. The compact constructor copies the points and blocks lists into unmodifiable
  * ones. with and withPoints build changed copies rather than editing the record. passesMask gives
- * one mask check that works whether or not the mask is tied to an extent.
+ * one mask check that works whether or not the mask is tied to an extent, including extent masks
+ * nested inside unions and intersections.
  */
 package net.pelvora.bettergopaint.brush;
 
 import com.sk89q.worldedit.extent.Extent;
 import com.sk89q.worldedit.function.mask.AbstractExtentMask;
 import com.sk89q.worldedit.function.mask.Mask;
+import com.sk89q.worldedit.function.mask.MaskIntersection;
+import com.sk89q.worldedit.function.mask.MaskUnion;
 import com.sk89q.worldedit.function.pattern.Pattern;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
@@ -107,10 +110,28 @@
         if (mask == null) {
             return true;
         }
-        // Extent masks are tested against the extent passed in, not the one they were built with,
-        // so a SingleTypeMask made on a NullExtent still reads the blocks being edited.
+        return testMask(mask, extent, position);
+    }
+
+    /**
+     * Extent masks are tested against the extent passed in, not the one they were built with,
+     * so a SingleTypeMask made on a NullExtent still reads the blocks being edited. Unions and
+     * intersections are opened up so that extent masks nested inside them are treated the same.
+     */
+    private static boolean testMask(@NotNull Mask mask, @NotNull Extent extent, @NotNull BlockVector3 position) {
         if (mask instanceof AbstractExtentMask extentMask) {
             return extentMask.test(extent, position);
+        }
+        if (mask instanceof MaskIntersection intersection && !intersection.getMasks().isEmpty()) {
+            // MaskUnion extends MaskIntersection: a union passes on the first passing part, an
+            // intersection fails on the first failing part.
+            boolean union = mask instanceof MaskUnion;
+            for (Mask part : intersection.getMasks()) {
+                if (testMask(part, extent, position) == union) {
+                    return union;
+                }
+            }
+            return !union;
         }
         return mask.test(position);
     }
